The favourite-slots test covers a single pass: pick two apps, read them back from the live slot screen, check that the picker marks Alpha, then clear slot 1. It never opens the slot screen a second time, so nothing shows that saved choices come back on a fresh screen. It never swaps one app for another in a slot that is already filled. It also only asks whether the expected row is checked, not whether it is the only checked row. I want cases for reopening the slots and replacing a choice, and a stricter check on the picker.

Today the test drives the favourites flow through three helpers. `pick` taps a slot, builds the `AppsScreen` picker from the start-for-result request, taps a row by label, and hands `RESULT_OK` with an empty `Intent` back to the slot screen. `row` scans the ListView's laid-out children for a `RadioButton` with a matching label. `slot` reads a slot's TextView by position. The one test builds `MainScreen`, installs Alpha and Beta, clicks `R.id.rl_favo`, and builds `PickAppScreen` from the started intent. It then picks into slots 1 and 5, checks the preferences and labels, checks that Alpha is the checked row for slot 1, and finally picks the `NON_APP_TEXT` row to empty slot 1.

Several cases a user would hit are not covered. The labels checked after a pick are always read from the same `PickAppScreen` instance that received the result. The comment in `pick` says they must come from what the picker saved, but the screen might just as well redraw from something it held in memory. Nothing builds a second slot screen and checks that it starts from the stored choices. The case where the user opens a filled slot and chooses a different app is also untested. That is the case where stale state is most likely to survive, as an old package in preferences or an old label on the slot. Finally, `row(...).isChecked()` proves Alpha is checked but says nothing about the other rows. A picker that checked every row, or left the `NON_APP_TEXT` row checked as well, would still pass.

I want to keep this inside the test file's own job and reuse what it already reaches. The only preference getters the test knows are `getItemAppDataMore2` for slot 1 and `getItemAppDataMore22` for slot 5, so the new cases stay on those two slots for preference checks. For the other slots I only check labels on screen, which `slot` can already read for any index.

First, I need a way to open the slot screen more than once from the same `MainScreen`. The existing test inlines the `rl_favo` click and the `buildActivity(PickAppScreen.class, shadowOf(main).getNextStartedActivity())` call. I'll lift that into a small `openSlots(MainScreen)` helper and use it in the existing test as well, so all three tests open the screen the same way. Each click queues one started activity and `getNextStartedActivity` takes it off, so calling the helper twice yields two independent slot screens. The second one has to build its labels from preferences, since the first screen's in-memory state is not shared with it. Robolectric keeps shared preferences for the whole test method, so the second screen should probably see what the first picks stored.

Second, I need to read which picker rows are checked. `row` already finds the ListView as the first child of `android.R.id.content`. I'll pull that lookup into an `appList` helper so `row` and a new `checkedRows` helper share it rather than repeating the cast chain. `checkedRows` walks the same laid-out children, reads each `R.id.cb_item`, and collects the labels of checked buttons in list order. The limitation noted in `row` also applies here: only rows the ListView has laid out are its children. With two installed apps plus the `NON_APP_TEXT` entry, the list is short and all rows should be laid out, but I'll say so in the helper's comment.

With that helper, the existing assertion can be strengthened without being weakened. I keep `assertTrue(row(opened, "Alpha").isChecked())` and add `assertEquals(Collections.singletonList("Alpha"), checkedRows(opened))` on the same picker instance. I hold the picker in a local `opened` for this, because calling `pick(slots, 1, null)` twice would consume two start requests and open two pickers. Take the picker for slot 1 after Alpha was picked. Under the current lines the test passes whether the checked rows are [Alpha] or [Alpha, Beta, NON_APP_TEXT]. Under the new lines only [Alpha] passes.

The first new test, `slotsShowSavedAppsWhenOpenedAgain`, installs both apps, picks Alpha into slot 1 and Beta into slot 5, then opens a fresh slot screen with `openSlots(main)`. It loops over all eight slots, expecting "Alpha" at index 1, "Beta" at index 5 and `AllConstants.NON_APP_TEXT` everywhere else, which also guards against a pick bleeding into a neighbouring slot. It then opens the picker for slot 1 on the new screen and expects exactly [Alpha] checked. That shows the picker's current choice also comes from storage rather than from the original screen.

The second new test, `pickingAnotherAppReplacesTheSlotsChoice`, picks Alpha into slot 1 and then Beta into the same slot. Under today's code nothing exercises this path. After the change, I expect `getItemAppDataMore2().getmPacketName()` to be "org.example.beta" rather than "org.example.alpha", slot 1 to read "Beta", and the picker for slot 1 to show exactly [Beta] checked. If the app appended instead of replacing, or left the old row checked, the list comparison would fail where a plain `isChecked` on Beta would not.

The new test methods build their own `MainScreen` and install their own apps via `installApp`. That helper is static and package-visible, and it is also called from another test class with the same two apps, so I leave its signature and behaviour exactly as they are. `pick`, `row` and `slot` keep their signatures too. Only `row`'s first line changes, and it now delegates to `appList`, which returns the same ListView the old expression did.

For the comparisons I need `Collections.singletonList` and, inside `checkedRows`, a `List` and an `ArrayList`. These are standard library classes, so the import block gains `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the `org.robolectric` imports, matching how the file already separates `android`, `com` and `org` groups.

There are edge cases. In the reopen test, `pick` on the second screen calls `shadowOf(again).getNextStartedActivityForResult()`, which belongs to the new screen's shadow, so it cannot pick up a request left over from the first screen. In the replace test, the second pick on slot 1 consumes the second request from the same `slots` shadow, since each `pick` call with a non-null name takes exactly one request. `pick` still asserts `isFinishing` and `RESULT_OK` on every pick, so the replacement path is also held to those checks. I don't add an assertion for what the preference getter returns after a slot is cleared with `NON_APP_TEXT`. The test has no evidence of whether that is a null or an empty entry, and pinning an unknown value would be guessing.

The header comment describes what the file checks, so I'll extend its last sentence. It will say that reopened slots show the saved apps, that the picker marks only the current choice, and that picking another app replaces a slot's choice. That way the comment stays true of the three tests.

What these cases pin down, in short: stored choices survive to a new slot screen, a second pick overwrites the first in both preferences and label, and the picker has exactly one checked row, the current app. None of the existing assertions are removed or loosened. The original test keeps every check it had and gains the single-checked-row comparison.

@@ -4,7 +4,8 @@
  * by its label. It then hands a RESULT_OK back to the slot screen so it redraws. slot and row find
  * their views by position in the layout. Eight slots start empty, picks land in preferences and on
  * the slots, the picker marks the current choice, and choosing the NON_APP_TEXT row empties a
- * slot.
+ * slot. A slot screen opened again shows the saved apps, the picker checks no row but the current
+ * choice, and picking another app for a filled slot replaces its choice.
  */
 package com.selveria.controlcenter;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -58,8 +63,13 @@
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
     }
 
+    private static ListView appList(AppsScreen apps) {
+        // The content frame's first child is the picker's list of apps.
+        return (ListView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static RadioButton row(AppsScreen apps, String name) {
-        ListView list = (ListView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = appList(apps);
         // Only rows the ListView has laid out are its children, so a label scrolled off screen is
         // not found and ends in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -71,6 +81,22 @@
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Returns the labels of the picker's checked rows in list order. Like row, it only sees rows
+     * the ListView has laid out.
+     */
+    private static List<String> checkedRows(AppsScreen apps) {
+        ListView list = appList(apps);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton button = list.getChildAt(i).findViewById(R.id.cb_item);
+            if (button.isChecked()) {
+                names.add(button.getText().toString());
+            }
+        }
+        return names;
     }
 
     /**
@@ -99,13 +125,21 @@
         return (TextView) ((ViewGroup) ((ViewGroup) slots.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Taps the favourites entry on the main screen and builds the slot screen it starts. Each call
+     * gives a new slot screen.
+     */
+    private static PickAppScreen openSlots(MainScreen main) {
+        main.findViewById(R.id.rl_favo).performClick();
+        return Robolectric.buildActivity(PickAppScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void slotsSaveShowAndEmptyTheirApps() {
         MainScreen main = Robolectric.setupActivity(MainScreen.class);
         installApp(main, "org.example.alpha", "Alpha");
         installApp(main, "org.example.beta", "Beta");
-        main.findViewById(R.id.rl_favo).performClick();
-        PickAppScreen slots = Robolectric.buildActivity(PickAppScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PickAppScreen slots = openSlots(main);
         for (int i = 0; i < 8; i++) {
             assertEquals(AllConstants.NON_APP_TEXT, slot(slots, i).getText().toString());
         }
@@ -121,10 +155,47 @@
         assertEquals("Beta", slot(slots, 5).getText().toString());
 
         // The picker opened for slot 1 shows Alpha, the current choice, as checked.
-        assertTrue(row(pick(slots, 1, null), "Alpha").isChecked());
+        // and no other row is checked beside it.
+        AppsScreen opened = pick(slots, 1, null);
+        assertTrue(row(opened, "Alpha").isChecked());
+        assertEquals(Collections.singletonList("Alpha"), checkedRows(opened));
         // The NON_APP_TEXT entry is a row in the list like any app, and picking it clears the
         // slot.
         pick(slots, 1, AllConstants.NON_APP_TEXT);
         assertEquals(AllConstants.NON_APP_TEXT, slot(slots, 1).getText().toString());
     }
+
+    @Test
+    public void slotsShowSavedAppsWhenOpenedAgain() {
+        MainScreen main = Robolectric.setupActivity(MainScreen.class);
+        installApp(main, "org.example.alpha", "Alpha");
+        installApp(main, "org.example.beta", "Beta");
+        PickAppScreen slots = openSlots(main);
+        pick(slots, 1, "Alpha");
+        pick(slots, 5, "Beta");
+
+        // A new slot screen has only the saved choices to draw from.
+        PickAppScreen again = openSlots(main);
+        for (int i = 0; i < 8; i++) {
+            String expected = i == 1 ? "Alpha" : i == 5 ? "Beta" : AllConstants.NON_APP_TEXT;
+            assertEquals(expected, slot(again, i).getText().toString());
+        }
+        assertEquals(Collections.singletonList("Alpha"), checkedRows(pick(again, 1, null)));
+    }
+
+    @Test
+    public void pickingAnotherAppReplacesTheSlotsChoice() {
+        MainScreen main = Robolectric.setupActivity(MainScreen.class);
+        installApp(main, "org.example.alpha", "Alpha");
+        installApp(main, "org.example.beta", "Beta");
+        PickAppScreen slots = openSlots(main);
+        pick(slots, 1, "Alpha");
+        pick(slots, 1, "Beta");
+
+        SharedpeferenceControle prefs = new SharedpeferenceControle(main);
+        assertEquals("org.example.beta", prefs.getItemAppDataMore2().getmPacketName());
+        assertEquals("Beta", slot(slots, 1).getText().toString());
+        // Alpha, the earlier choice, is no longer checked.
+        assertEquals(Collections.singletonList("Beta"), checkedRows(pick(slots, 1, null)));
+    }
 }
